The code that picks the final width in ScalableViewDelegate is harder to follow than its rule. Resource lookups are packed into a tuple, one unpacked value is never used, and the "keep the base width" result is spelled out twice. Make the tablet condition and the column calculation readable at a glance. Every device and screen orientation must get exactly the same sizes as today.

The rule for finalWidth is short: a non-zero width on a tablet becomes an equal share of the screen width, and every other case keeps width. The present code hides this. Inside the width != 0 branch it builds a Triple from context.resources, its displayMetrics and the sg_is_tablet boolean, then destructures it into three typed locals. The resources local is never read afterwards, because the other two values are already extracted. A nested if on isTabletDevice then decides the result, so width is returned both from that inner else and from the outer else.

I put both conditions into the branch guard, so the branch covers only the tablet case and the existing else handles everything that keeps its width. The operand order matters: width != 0 comes first, and && short-circuits, so sg_is_tablet is still looked up only for a non-zero width. Replacing the Triple with three plain locals would remove the tuple but leave the nested if and the duplicate result, so I prefer to fix both together. Extracting a helper function seems unnecessary, since the remaining body is only a few statements with one use.

Take a portrait tablet 1000 px wide and 1600 px high, a width of 300 and a portraitTabletColumnCount of 3. The present lines set isPortrait to true, choose 3 and return 1000 / 3, which is 333. The new lines take the tablet branch and do the same integer division, so they also return 333. On a phone with the same width of 300, the present lines reach the inner else and return 300. The new guard is false there, so the outer else returns 300. A width of 0 fails the first operand and stays 0 on any device.

Some details have to stay as they are. The orientation comparison is strict, so a screen with equal height and width still uses landscapeTabletColumnCount. The division stays an integer division, and a column count of 0 would still throw on a tablet. The one difference in evaluation is that displayMetrics and isPortrait are now computed only on tablets; on phones they were computed and then ignored, so no result depends on them. Once the destructuring types are gone, the Resources and DisplayMetrics imports have no purpose in this code, so they go too. The comment about zero width remains true of the combined guard, and the worked example stays next to the column choice.

Views such as DiscoveryPromptView and TrackingEventView obtain their viewDimensions through this delegate, so a wrong branch would probably show up as badly sized cards. A test should pin down the widths for a phone, a portrait tablet, a landscape tablet, a tablet with a square screen and a zero base width. It should use different portrait and landscape column counts, so that swapping them would fail the test.

@@ -7,8 +7,6 @@
 package com.galrotro.android.ui.utilities
 
 import android.content.Context
-import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.view.View
 import com.galrotro.android.R
 import kotlin.properties.ReadOnlyProperty
@@ -51,33 +49,14 @@
         val finalWidth = when {
             // A zero width skips the tablet resizing, so the size stays 0 by 0 or 0 by the fixed
             // height.
-            width != 0 -> {
-                val (
-                    resources: Resources,
-                    displayMetrics: DisplayMetrics,
-                    isTabletDevice: Boolean
-                ) = context.resources.let {
-                    Triple(
-                        it,
-                        it.displayMetrics,
-                        it.getBoolean(R.bool.sg_is_tablet)
-                    )
-                }
+            width != 0 && context.resources.getBoolean(R.bool.sg_is_tablet) -> {
+                val displayMetrics = context.resources.displayMetrics
                 val isPortrait = displayMetrics.heightPixels > displayMetrics.widthPixels
-                if (isTabletDevice) {
-                    // Example: a portrait tablet 1000 px wide with 3 columns gives 1000 / 3 = 333
-                    // px, whatever the base width was.
-                    val tabletColumnCount =
-                        if (isPortrait) {
-                            portraitTabletColumnCount
-                        } else {
-                            landscapeTabletColumnCount
-                        }
-
-                    (displayMetrics.widthPixels / tabletColumnCount)
-                } else {
-                    width
-                }
+                // Example: a portrait tablet 1000 px wide with 3 columns gives 1000 / 3 = 333
+                // px, whatever the base width was.
+                val tabletColumnCount =
+                    if (isPortrait) portraitTabletColumnCount else landscapeTabletColumnCount
+                displayMetrics.widthPixels / tabletColumnCount
             }
             else -> width
         }
